Options that are switched on per platform, such as edit.enabled, have to list every platform by name. That makes "everywhere except one" awkward to write, and the value goes stale whenever a platform is added. I want two more forms in these comma-separated platform lists. The entry "all" should enable the option on every platform. An entry written as "!name" should rule that platform out even when another entry, including "all", enables it. Existing values such as "web, device" must keep behaving exactly as they do now, and options that are absent must still read as off.

Today hasOption(option, platform) looks up the option value and hands it to hasPlatform. That method splits the value on commas, trims each entry and compares it with platform.name() ignoring case. It returns true on the first match and false otherwise. The only way to enable an option broadly is to spell out every platform. The only way to disable it on one platform is to list all the others. Nothing in the value can express a wildcard or an exclusion, so rulesets that want "on everywhere but the web" need a long list that must be edited whenever a platform appears.

The fix belongs in hasPlatform, because every platform-scoped check funnels through it. EWDPolicy probably reaches it through hasOption("edit.enabled", platform). I add two public constants next to the option keys: PLATFORM_ALL with the value "all", and PLATFORM_EXCLUDE with the value "!". That way the syntax is named in one place and policies or tooling can refer to it. The loop no longer returns true on the first match. It records whether any entry includes the platform, either "all" or the platform's own name. An entry that starts with "!" and names the platform makes the method return false at once. Exclusion therefore wins regardless of the order of entries. "!web, all" and "all, !web" mean the same thing, which is the least surprising reading for whoever edits the ruleset data.

I considered the simpler route of letting entries be read left to right, with a later entry overriding an earlier one. That makes the meaning depend on order, and a stray "all" at the end would silently re-enable an excluded platform. Giving exclusion absolute priority also means a value made only of exclusions, such as "!web", enables nothing. There is no inclusion at all, and that matches the rule that a platform must be named or covered by "all".

Take the value "all, !web" checked for DEVICE. Today the entries trim to "all" and "!web". Neither equals "DEVICE" ignoring case, so the result is false, and for WEB it is false too. Under the new logic, "all" sets the included flag and "!web" does not name DEVICE, so DEVICE gives true. For WEB, the "!web" entry names WEB and the method returns false. For the existing value "web, device" checked against DEVICE, both old and new code give true through the plain name match. Against any other platform both give false, so current data is unaffected.

There are a few edge cases. After the "!" prefix I trim again, so "! web" excludes WEB just as "!web" does. A bare "!" leaves an empty name that matches no enum constant and excludes nothing. Empty entries from a trailing comma compare unequal to any name as before. Absent options still short-circuit to false in hasOption(option, platform) before hasPlatform is reached. hasPlatform still requires non-null platforms, as its comment says. hasOption(String) and getOption ignore values entirely and stay as they are. getActions and hasAction do not go through hasPlatform, so action lists gain no wildcard meaning.

One compatibility point has to be checked. If the Platform enum ever had a constant literally named ALL, the value "all" would change from matching only that constant to matching everything. That is probably not the case, but I want to confirm it before relying on the word.

Several comments become incomplete and need mending. The class header describes option values as lists of Platform names the option is enabled for. The comment on the option keys describes the platform list hasOption checks. The hasOption(option, platform) javadoc gives "web, device" as its only example. The hasPlatform comment describes a plain trimmed name comparison. Each of them gains a sentence for "all" and "!name", and hasOption's example gains "all, !web".

A test should pin down the cases that matter. "all" enables every platform. "all, !web" and "!web, all" both disable WEB and enable DEVICE. "!web" alone enables nothing. "! web" excludes WEB. "web, device" keeps its current answers for every platform. An absent option still gives false.

@@ -3,8 +3,9 @@
  * options, action mappings and report entries. An event type code is looked up in the action map
  * and turned into an Action, and the isRelevant, isWork, isDrive and isRest checks all classify an
  * event through that one lookup. Options are read by key; some option values are comma-separated
- * lists, either of allowed action names or of Platform names the option is enabled for. copy makes
- * a ruleset whose list and maps can be changed without touching the original.
+ * lists, either of allowed action names or of Platform names the option is enabled for, where
+ * "all" stands for every platform and "!name" leaves one out. copy makes a ruleset whose list and
+ * maps can be changed without touching the original.
  */
 package au.net.welnorix.sentinel.engine;
 
@@ -18,7 +19,7 @@
     /**
      * Keys into the option map. getActions reads the value under OPT_ACTIONS as a comma-separated
      * list, and any key can hold a comma-separated Platform list that hasOption(option, platform)
-     * checks.
+     * checks; such a list may use "all" for every platform and "!name" to exclude one.
      */
     public static final String OPT_ACTIONS                          ="event.actions";
     public static final String OPT_ODO_LABEL                        ="label.odo";
@@ -40,6 +41,14 @@
 
     public static final String OPT_NZTA_FERRY                       ="nzta.ferry";
 
+    /**
+     * Entries in a platform list value: PLATFORM_ALL enables the option on every platform, and an
+     * entry starting with PLATFORM_EXCLUDE disables it on the named platform even when another
+     * entry enables it, so "all, !web" enables every platform except WEB.
+     */
+    public static final String PLATFORM_ALL                         ="all";
+    public static final String PLATFORM_EXCLUDE                     ="!";
+
 
     private String name;
     private String desc;
@@ -167,7 +176,8 @@
 
     /**
      * Treats the option's value as a comma-separated list of platform names, trimmed and matched
-     * ignoring case. For example, "web, device" enables DEVICE; an absent option gives false.
+     * ignoring case. For example, "web, device" enables DEVICE; "all, !web" enables every platform
+     * but WEB; an absent option gives false.
      */
     public boolean hasOption(String option, Platform platform) {
         return (null != optionMap && optionMap.containsKey(option)) ? hasPlatform(platform, optionMap.get(option)) : false;
@@ -220,15 +230,23 @@
     }
     /**
      * platforms must be non-null. Each comma-separated entry is trimmed and then compared with the
-     * enum name, ignoring case.
+     * enum name, ignoring case. An entry equal to PLATFORM_ALL matches any platform, and an entry
+     * of PLATFORM_EXCLUDE followed by a platform name rules that platform out whatever the other
+     * entries say, in any order.
      */
     private boolean hasPlatform(Platform platform, String platforms) {
+        boolean included = false;
         for (String value : platforms.split(",")) {
-            if (platform.name().equalsIgnoreCase(value.trim())) {
-                return true;
-            }
-        }
-        return false;
+            String entry = value.trim();
+            if (entry.startsWith(PLATFORM_EXCLUDE)) {
+                if (platform.name().equalsIgnoreCase(entry.substring(PLATFORM_EXCLUDE.length()).trim())) {
+                    return false;
+                }
+            } else if (PLATFORM_ALL.equalsIgnoreCase(entry) || platform.name().equalsIgnoreCase(entry)) {
+                included = true;
+            }
+        }
+        return included;
     }
     public boolean isRelevant(String type) {
         return isRelevant(type, getName(), null);
